The payment step can disagree with itself about which method is chosen. `onPaymentSelected` may hold a method that the current payment options hide from `onPaymentMethods`, and `isSelected` can sit on one method while another is reported as chosen. Checkout could then continue with a method the customer never sees highlighted.

Whenever the visible methods change, the chosen method must be one of them and the only one flagged. A choice that is no longer visible is dropped. If exactly one method is visible, it is chosen and flagged. Which methods are shown stays the same.

The payment step keeps its state in three places: the cached `paymentMethods`, the visible list in `onPaymentMethods`, and the choice in `onPaymentSelected`. The method objects are shared between them, and each carries an `isSelected` flag that is changed in place. The screen presumably draws its highlight from the flag, while the rest of checkout presumably reads the choice from `onPaymentSelected`. For that to work, the flag and the choice have to name the same object, and that object has to be visible.

At present each function maintains this agreement in its own way, and most of them leave a gap. The successful fetch looks at the size of the full response, preselects a sole method, and only afterwards applies `paymentOptions`. `applyPaymentOptions` replaces the visible list and never looks at the selection. `selectDeliveryMethod` emits a sole cached method but leaves its flag off. `updatePaymentMethodsForAddress` emits a sole match without flagging it, and it does not clear the flag of the method chosen before.

The fetch shows the first kind of failure. Suppose the response holds one online method, O, and `paymentOptions` holds only `MANUAL`. Under the present lines `it.size` is 1, so `O.isSelected` becomes true and `onPaymentSelected` receives O. The filter then removes O, and `onPaymentMethods` receives an empty list. The customer sees no payment method at all, yet one is chosen. With the selection derived from the filtered list, the visible list is still empty, `onPaymentSelected` stays null, and O is not flagged.

The address path shows the second kind. Take two cached methods, A and B, with store delivery and A chosen by the user, so A is flagged. An address that leaves only B makes the present code emit B as the choice, but `A.isSelected` stays true and `B.isSelected` stays false. If the next address allows both, `filtered` has two entries and B is in it, so nothing more happens. The list now shows A flagged while `onPaymentSelected` still holds B. Under the new lines the first address clears A and flags B, and the second address keeps B both chosen and flagged.

The common cause is that replacing the visible list and settling the selection are separate steps, written out at each call site. I could patch every site, for example by adding a missing flag assignment here and a clear there, but the rule would then exist in four slightly different versions again. I prefer one private function, `showPaymentMethods`, which takes the new visible list and derives the selection from it. The fetch, the payment options, the delivery method and the address all publish their lists through it.

The rule itself comes from what the address path already does. If the list has exactly one entry, that entry is the choice. Otherwise the previous choice survives if it is still in the list, and it is dropped if it is not. All cached flags are cleared, and then the chosen method, if there is one, is flagged. This happens before either LiveData is assigned, so an observer that redraws the list already sees the correct flags.

Applying the single-entry rule to the visible list rather than to the cache has a noticeable effect. With one online and one offline method and options of just `MANUAL`, the offline method is the only one shown, and it is now chosen automatically, where today the user has to tap it. I consider this part of the fix and not an extra. If the options first hide the sole cached method and a later call allows it again, it has to become the choice once more, as it would after a fetch. Only a rule based on the visible list gives that result.

To carry the previous choice over, I look for an equal element in the new list and use the element from the list, not the old reference. The present membership check also relies on equality. If a fetch ever replaces the cache with equal but distinct objects, flagging the old reference would mark an object that is no longer displayed. Taking the instance from the list avoids that, and comparing by identity afterwards makes sure that the new instance is actually emitted.

I want to avoid unnecessary emissions on `onPaymentSelected`. With two or more visible methods and an unchanged choice, the address path emits nothing today, and that should remain so. With a single visible method it emits that method every time, and I keep this too, in case an observer relies on it. When the choice was null and stays null, nothing is emitted. One ordering does change: after a fetch, and in `selectDeliveryMethod` when the full cache is shown, the list is now published before the preselected method, which is the order the address path already uses.

`selectDeliveryMethod` needs some care, because store delivery does not replace the list there. Today it clears the flags in that case without assigning `onPaymentMethods`, so the old highlight probably stays on the screen until an address arrives. Publishing the current visible list again lets observers redraw it. If no list has been shown yet, its value is null and there is nothing to publish. For every other delivery method the full cache is shown, exactly as now, and the selection is still set to null first.

That branch also determines what happens to a sole cached method under store delivery. At present it is emitted as the choice even if the payment options have hidden it and the visible list is empty. With the new lines nothing is chosen until the method is visible, and an address that lets it through then selects it. If the sole method is already visible, it is chosen immediately, as today, but now with its flag set.

The option filter is currently written twice, once in the fetch with a null check and `!!`, and once in `applyPaymentOptions`. Both places have to pass a filtered list to the shared function, so I put the filter in one private helper that returns the list unchanged while `paymentOptions` is null. The condition is the same: online methods need `ONLINE`, and the others need `MANUAL`. I do not add this filter to the address or delivery paths, because that would change which methods are shown, and this is a separate question from which one is chosen.

In `selectPaymentMethod` only the visible flags are cleared today, so a flag on a hidden method survives and can reappear next to the new choice when the list grows. Clearing the flags across the whole cache removes that possibility. The function still assigns the same list again to notify observers, and then emits the chosen method. The public signatures are unchanged, so `PaymentMethodsFragment`, which obtains this view model through `viewModel`, needs no adjustment to compile.

Tests should check the visible list, the choice and all flags together, because each of them can look correct on its own. The useful cases are a sole online method fetched under `MANUAL` only, options that hide the current choice, options that leave exactly one method, and the sequence of two addresses with A and B. I would also cover a sole method after `selectDeliveryMethod`, both with store delivery and without it. One existing behaviour deserves a test as well: a method chosen automatically remains chosen when the list later grows, because the code does not distinguish it from a user's own choice.

@@ -4,7 +4,8 @@
  * them in paymentMethods, which applyPaymentOptions, selectDeliveryMethod and
  * updatePaymentMethodsForAddress later re-filter or reset. The method objects are shared between
  * the cached list, the visible list and the selection, so their isSelected flags are changed in
- * place and seen everywhere.
+ * place and seen everywhere. Every change of the visible list goes through showPaymentMethods,
+ * which keeps the selection inside that list and the flags in step with the selection.
  */
 package ui.checkout.paymentmethod
 
@@ -49,6 +50,9 @@
     private val _onPaymentMethods: MutableLiveData<List<PaymentMethodsInterface>> = MutableLiveData()
     val onPaymentMethods: LiveData<List<PaymentMethodsInterface>> = _onPaymentMethods
 
+    /**
+     * Null while nothing is chosen; otherwise a visible method, and the only one flagged.
+     */
     private val _onPaymentSelected: MutableLiveData<PaymentMethodsInterface> = MutableLiveData()
     val onPaymentSelected: LiveData<PaymentMethodsInterface> = _onPaymentSelected
 
@@ -78,28 +82,9 @@
                 when (val response = checkoutDataSource.getPaymentMethods()) {
                     is RepoSuccessResponse -> {
                         hideLoading()
-                        response.body.data.asList().let {
-                            // A single method is preselected both by flag and in
-                            // onPaymentSelected; with two or more the user must choose.
-                            if (it.size == 1) {
-                                it[0].isSelected = true
-                                _onPaymentSelected.value = it[0]
-                            }
-                            paymentMethods = it
-                            if (paymentOptions != null) {
-                                // Online methods pass only if ONLINE is allowed, other methods
-                                // only if MANUAL is; for example, options [MANUAL] with one online
-                                // and one offline method leave just the offline one.
-                                _onPaymentMethods.value = paymentMethods.filter { pm ->
-                                    (pm.isOnline && paymentOptions!!.contains(DeliveryRules.PaymentOptionsEnum.ONLINE)) ||
-                                            (pm.isOnline.not() && paymentOptions!!.contains(
-                                                DeliveryRules.PaymentOptionsEnum.MANUAL
-                                            ))
-                                }.toMutableList()
-                            } else {
-                                _onPaymentMethods.value = paymentMethods
-                            }
-                        }
+                        paymentMethods = response.body.data.asList()
+                        // Filtered first, so that a method the options hide is never preselected.
+                        showPaymentMethods(filterByPaymentOptions(paymentMethods))
                     }
                     is RepoErrorResponse -> {
                         // The error path hands off to handleError rather than calling hideLoading
@@ -116,40 +101,36 @@
     }
 
     /**
-     * Stored so a later fetch applies the same filter.
+     * Stored so a later fetch applies the same filter. A chosen method that the options hide is
+     * dropped, and a single method that they leave becomes the chosen one.
      */
     fun applyPaymentOptions(paymentOptions: ArrayList<DeliveryRules.PaymentOptionsEnum>) {
         this.paymentOptions = paymentOptions
-        _onPaymentMethods.value = paymentMethods.filter { pm ->
-            (pm.isOnline && paymentOptions.contains(DeliveryRules.PaymentOptionsEnum.ONLINE)) ||
-                    (pm.isOnline.not() && paymentOptions.contains(DeliveryRules.PaymentOptionsEnum.MANUAL))
-        }.toMutableList()
+        showPaymentMethods(filterByPaymentOptions(paymentMethods))
     }
 
     /**
-     * Clears the previous selection and every cached flag before the new delivery method takes
-     * effect.
+     * Clears the previous selection and its flag before the new delivery method takes effect; a
+     * single visible method is then chosen again.
      */
     fun selectDeliveryMethod(dmi: DeliveryMethodInterface?) {
         _onPaymentSelected.value = null
         _deliveryMethod = dmi
-        paymentMethods.forEach { it.isSelected = false }
 
-        if (paymentMethods.size == 1) {
-            // Unlike the fetch path, this only emits the sole method and does not set its
-            // isSelected flag.
-            _onPaymentSelected.value = paymentMethods.first()
+        // show every payment method unless the delivery is store delivery, which keeps the current
+        // list until an address arrives; showing it again lets observers redraw the flags
+        val visible = if (_deliveryMethod?.apiRef == EnumDeliveryMethod.STORE_DELIVERY.apiKey()) {
+            _onPaymentMethods.value
+        } else {
+            paymentMethods
         }
-        // show every payment method unless the delivery is store delivery
-        if (_deliveryMethod?.apiRef != EnumDeliveryMethod.STORE_DELIVERY.apiKey()) {
-            _onPaymentMethods.value = paymentMethods
-        }
+        // null only while no list has been shown yet
+        visible?.let { showPaymentMethods(it) }
     }
 
     fun selectPaymentMethod(pmi: PaymentMethodsInterface) {
-        // Only flags in the visible list are cleared.
-        _onPaymentMethods.value?.forEach { it.isSelected = false }
-        pmi.isSelected = true
+        // Clears the whole cache, so a hidden method cannot come back flagged later.
+        flagOnly(pmi)
         // Reassigning the same list notifies observers of the in-place flag changes.
         _onPaymentMethods.value = _onPaymentMethods.value
 
@@ -159,17 +140,46 @@
     fun updatePaymentMethodsForAddress(address: AppAddress) {
         // Does nothing unless store delivery is chosen.
         if (_deliveryMethod?.apiRef == EnumDeliveryMethod.STORE_DELIVERY.apiKey()) {
-            val filtered = filterPaymentMethods(address, _deliveryMethod, paymentMethods)
-            _onPaymentMethods.value = filtered
-            // One match is selected automatically; otherwise a selection no longer in the filtered
-            // list is unflagged and cleared, and a null selection is left as is.
-            if (filtered.size == 1) {
-                _onPaymentSelected.value = filtered[0]
-            } else if (_onPaymentSelected.value?.let { it !in filtered } == true) {
-                _onPaymentSelected.value?.isSelected = false
-                _onPaymentSelected.value = null
-            }
+            showPaymentMethods(filterPaymentMethods(address, _deliveryMethod, paymentMethods))
         }
     }
 
+    /**
+     * Online methods pass only if ONLINE is allowed, other methods only if MANUAL is; for example,
+     * options of just MANUAL with one online and one offline method leave the offline one. While
+     * no options are set, every method passes.
+     */
+    private fun filterByPaymentOptions(
+        methods: List<PaymentMethodsInterface>
+    ): List<PaymentMethodsInterface> {
+        val options = paymentOptions ?: return methods
+        return methods.filter { pm ->
+            (pm.isOnline && options.contains(DeliveryRules.PaymentOptionsEnum.ONLINE)) ||
+                    (pm.isOnline.not() && options.contains(DeliveryRules.PaymentOptionsEnum.MANUAL))
+        }
+    }
+
+    /**
+     * Publishes the visible list and a selection that belongs to it. A single method is selected
+     * automatically; otherwise the previous selection is kept if it is still in the list and
+     * cleared if it is not.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethodsInterface>) {
+        val previous = _onPaymentSelected.value
+        // Taken from the list itself, so the flag lands on the object that is displayed.
+        val selected = methods.singleOrNull() ?: methods.find { it == previous }
+
+        flagOnly(selected)
+        _onPaymentMethods.value = methods
+        // An unchanged selection among several methods is not emitted again.
+        if (methods.size == 1 || selected !== previous) {
+            _onPaymentSelected.value = selected
+        }
+    }
+
+    private fun flagOnly(selected: PaymentMethodsInterface?) {
+        paymentMethods.forEach { it.isSelected = false }
+        selected?.isSelected = true
+    }
+
 }
